In the exchange dialog of the member area, a user sees the coin balance and an empty quantity field, but nothing says how many of the chosen item that balance covers or what a typed quantity costs. They only learn that a quantity is too large from the refusal after pressing confirm. Please have the quantity field's hint state the largest affordable quantity, let a tap on the balance fill that quantity in, and show the total cost beside the confirm button's label while an affordable quantity is typed. The confirm check and its message should stay as they are.

The dialog puts the wallet balance into tv_posted_ebalance and leaves the arithmetic to the user. The only place where price, quantity and balance meet is the comparison in the confirm handler, which multiplies getEdenNum by the parsed quantity and shows 伊甸币数量不足 when the product is greater than the balance. That message says the amount is insufficient, but not what the cost is or which quantity would fit.

Take an item at 30 per unit and a balance of 100. Today the dialog shows 100 and nothing about the limit. Typing 4 and confirming compares 120 with 100 and produces the refusal, after which the user has to guess a smaller number. Everything needed to help is already there when the dialog is built: the balance has just been set on the view, and position identifies the row whose price applies.

I want three small aids that share one number, the largest quantity the balance covers. That is whole-number division of balance by price: 100 / 30 gives 3, and the hint reads 最多可兑换3件. The confirm test is strictly greater-than, so a cost equal to the balance is allowed, and division agrees: a balance of 60 at 30 per unit gives 2, whose cost of 60 passes.

The running cost goes on the confirm button itself. A separate cost line would be the obvious alternative, but it needs a new view in the dialog layout, which I would rather leave alone. The button is where the user looks before committing, so I keep whatever label it has and append the cost in brackets. With the 30-per-unit item, typing 2 appends (60); clearing the field brings the plain label back.

I show a cost only for quantities from 1 up to the limit. Above the limit the label goes back to its plain form, since a figure there would suggest an exchange that the confirm step refuses. In the example, 3 appends (90) and 4 appends nothing, while confirming 4 still ends in the existing message. It also means the displayed product never exceeds the balance.

Tapping the balance fills in the limit. I set that listener only when the limit is above zero, because filling in 0 helps nobody. With a balance of 20 and a price of 30 the hint says 最多可兑换0件, which is accurate and tells the user before typing that this item is out of reach. Filling the field goes through setText, so the text watcher runs and the button picks up the cost without a separate call. The cursor then moves to the end of the actual field content, in case the layout restricts its length.

Two inputs give no meaningful limit. A price of zero or less cannot be divided by sensibly, and a balance that does not read as a whole number cannot be compared. For both I use -1 as the limit and leave the hint, the balance view and the button label as they were. This matters because the work now happens while the dialog is opening, and an unusual balance should not turn opening it into a failure when the present code only parses that text on confirm.

The typed text needs the same tolerance, since it is read on every keystroke and passes through empty and half-finished states. One small parser that returns -1 for anything that is not a whole number serves both the balance and the quantity. I use long there, so an overly long entry is either a large number above the limit or unreadable, and both give the plain label. getEdenNum is probably an int, given how it is multiplied with a parsed int, and it widens to long without a cast.

I pass the quantity field and both text views into the helpers as parameters instead of reading the et_posted_reward field from the new listeners. The listeners then stay tied to the dialog they were made for, even if that field is later pointed at another one. The original button label is captured once as a string before the watcher is attached, so successive keystrokes never stack brackets on top of each other.

I leave the confirm comparison and its toast untouched. It would be possible to clamp the quantity silently or disable the button above the limit, but that changes what confirming does, while the request is only to inform the user earlier. The comment on the comparison should mention that the limit relies on it, because changing the strictness in one place without the other would make the hint wrong. The comment about the balance living only in the view's text also needs widening, since a second reader of that text now exists.

Callers are unaffected. WalkPage starts this activity with a plain intent and MallTest opens it with a title extra, and neither the intent nor any public method changes. What remains to be checked is the dialog layout: whether the button has room for a few extra characters and whether the quantity field shows its hint in full. I expect both to be fine, but a narrow fixed width would clip the cost.

A test should open the dialog with a balance of 100 and a price of 30 and check the hint, then tap the balance and expect 3 in the field and (90) after the label. Typing 4 should restore the plain label, and clearing the field should do the same. Further cases worth pinning are a balance of 60, where the limit must be 2 and not 1, a balance of 20, where the limit is 0 and a tap leaves the field empty, and a price of 0, where the hint keeps its layout value.

@@ -2,7 +2,8 @@
  * Shows a grid of goods that can be exchanged for the user's coin balance, and lets the user
  * exchange one of them. The goods list is fetched when the activity is created and kept in the
  * list field. Tapping an item's exchange button passes its grid position to getWallet, which
- * fetches the wallet balance and opens a quantity dialog. On confirm, the entered quantity is
+ * fetches the wallet balance and opens a quantity dialog. The dialog hints at the largest quantity
+ * the balance covers and shows the cost of a typed quantity. On confirm, the entered quantity is
  * checked against that balance, and postExchangeRecord sends the exchange. The list field links
  * all these steps: adapter positions index into it, and both the dialog's cost check and the
  * posted goods id are read from it.
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -137,8 +140,8 @@
                         TextView tv_pop_reward_cancle = (TextView) rewardDialog.findViewById(R.id.tv_pop_reward_cancle);
                         et_posted_reward = (EditText) rewardDialog.findViewById(R.id.et_posted_reward);
                         final TextView tv_posted_ebalance = (TextView) rewardDialog.findViewById(R.id.tv_posted_ebalance);
-                        // The balance is kept only as the text of this view, and the confirm check
-                        // below parses it back from that text.
+                        // The balance is kept only as the text of this view; the largest affordable
+                        // quantity and the confirm check below both parse it back from that text.
                         tv_posted_ebalance.setText(String.valueOf(walletBean.getDatas().getBalance()));
                         tv_pop_reward_cancle.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -147,6 +150,10 @@
                             }
                         });
                         TextView tv_pop_reward = (TextView) rewardDialog.findViewById(R.id.tv_pop_reward);
+                        long edenNum = list.get(position).getEdenNum();
+                        long maxQuantity = getMaxQuantity(parseWholeNumber(tv_posted_ebalance.getText().toString()), edenNum);
+                        showMaxQuantity(et_posted_reward, tv_posted_ebalance, maxQuantity);
+                        showRunningCost(et_posted_reward, tv_pop_reward, edenNum, maxQuantity);
                         tv_pop_reward.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -163,7 +170,7 @@
                                         // For example, 30 per unit times 2 gives 60: against a
                                         // balance of 50 the exchange is refused, while against 60
                                         // or more it proceeds, because the test is strictly
-                                        // greater-than.
+                                        // greater-than. getMaxQuantity relies on the same rule.
                                         if (list.get(position).getEdenNum() * Integer.parseInt(num) > Integer.parseInt(tv_posted_ebalance.getText().toString())) {
                                             Toast.makeText(MemberArea.this, "伊甸币数量不足", Toast.LENGTH_LONG).show();
                                         } else {
@@ -182,6 +189,65 @@
         });
     }
 
+    /**
+     * Largest quantity whose cost does not exceed the balance, or -1 when there is no limit to
+     * show because the balance is unreadable or the item has no positive price.
+     */
+    private long getMaxQuantity(long balance, long edenNum) {
+        if (balance < 0 || edenNum <= 0) {
+            return -1;
+        }
+        return balance / edenNum;
+    }
+
+    /**
+     * Shows the largest affordable quantity as the hint of the quantity field, and fills it in
+     * when the balance is tapped.
+     */
+    private void showMaxQuantity(final EditText quantityView, TextView balanceView, final long maxQuantity) {
+        if (maxQuantity >= 0) {
+            quantityView.setHint("最多可兑换" + maxQuantity + "件");
+        }
+        if (maxQuantity > 0) {
+            balanceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    quantityView.setText(String.valueOf(maxQuantity));
+                    quantityView.setSelection(quantityView.getText().length());
+                }
+            });
+        }
+    }
+
+    /**
+     * Appends the cost of the typed quantity to the confirm button's label. Quantities that are
+     * empty, unreadable or not affordable leave the plain label.
+     */
+    private void showRunningCost(EditText quantityView, final TextView confirmView, final long edenNum, final long maxQuantity) {
+        final String label = confirmView.getText().toString();
+        quantityView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                long quantity = parseWholeNumber(s.toString());
+                if (quantity > 0 && quantity <= maxQuantity) {
+                    confirmView.setText(label + " (" + edenNum * quantity + ")");
+                } else {
+                    confirmView.setText(label);
+                }
+            }
+        });
+    }
+
     /***
      * 自定义无标题样式的Dialog
      */
@@ -194,6 +260,17 @@
         dialog.show();
 
         return dialog;
+    }
+
+    /**
+     * Returns -1 when the text is not a whole number.
+     */
+    private long parseWholeNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     //商品兑换记录
